The slide show test covers a picker that returns a photo and a picker that returns no photo, but never a picker the user cancels. The gallery can hand back a cancel result, and some pickers still attach a uri to it. If the screen only checks for a uri and not the result code, a cancelled pick would silently add a photo and copy a file. We want the test to show that a cancelled pick leaves the screen, the title and the stored waypoint untouched, both on an empty screen and when one photo is already there.

The single test method drives the whole edit flow. It saves a waypoint, builds the intent with the waypoint, an empty list of image paths and the edit flag, and brings the activity up with setup(). It then walks through the pick, the empty-result pick, the removal and the recreation. Every picker result it delivers uses Activity.RESULT_OK. The only case where nothing should be added is the one where the result intent carries no data, and that case says nothing about the result code.

This leaves a gap. An activity that only asks whether the returned intent has data, and ignores the result code, passes every check in this method. A user who opens the gallery and backs out would still get a photo added if the picker sent back a uri with RESULT_CANCELED. That wrongly added photo changes the pager count, the action-bar title and the image paths stored in the waypoint cache. I want the test to pin down that the result code decides, not the presence of a uri.

The cancel case should carry the same photo uri that the OK case uses. A cancelled result with an empty intent would pass even in an activity that never looks at the result code, because the existing no-data branch already ignores it. Only the cancel-with-uri combination tells the two apart.

I want the check in two situations. The first is inside the existing flow, right after the empty-result pick, while one photo is present. Delivering RESULT_CANCELED with new Intent().setData(photo) must leave the pager count at 1, keep the title at the photo string plus " 1/1", and leave exactly one path in the stored waypoint. Today nothing delivers such a result, so nothing guards it. If the activity ignored the code, the count would become 2 and the title would end in "2/2".

The second situation is an empty screen. There the title should stay the no-photos string and the waypoint should keep zero paths. That is the state a user is in the first time the picker is opened. I make it a separate test method, because folding it into the long method would mean placing it before the first pick or after the removal, which mixes it up with those steps.

The second method needs the same screen the first one builds. I could copy the intent building, but then the two tests can quietly drift apart on extras such as the edit flag. I move it into a small private static helper instead. The helper takes the application and the waypoint and returns the controller after setup(). The comment about setup() going through create, start and resume moves with it. The first test keeps the controller it gets back, because the recreate step still needs screen.get(). ArrayList stays in use inside the helper, so the imports do not change.

For the new method I use a separate waypoint, "Dam" at 52.2, 5.2, with its own photo file "dam.jpg" from TestPhotoProvider.addPhoto. This keeps it from sharing cache rows or files with the first test. The waypoint has to be saved before the screen opens, for the same reason as in the first test: the check reloads it by its LID. I read the stored paths with getImagePaths().size(), which fits how the first test already indexes that list. The pager is looked up by R.id.pager and cast to ViewPager, as the recreate step already does. Each method closes its own cache at the end.

Nothing in the existing checks is loosened. The first test still asserts the same counts, titles, paths and file deletion, in the same order, with a cancelled pick placed between the empty-result pick and the removal. The file header describes the steps in prose, so I rewrite it to mention the cancelled pick in both situations. Otherwise it would no longer match what the file tests. If the activity turns out to treat any returned uri as a pick, these assertions fail, and that is the point of adding them.

@@ -2,9 +2,10 @@
  * Drives the slide show screen through its edit flow with Robolectric. A saved waypoint with no
  * images opens the screen, and the photo-library menu item starts a pick intent. The pick result
  * is fed back through the shadow activity, then the pager count, the action-bar title and the
- * stored image path are checked. The test then removes the photo, confirms it through the dialog
- * callback, and checks that the cache entry and the file are gone. Last, it recreates the activity
- * while a pick is outstanding to show the result still arrives.
+ * stored image path are checked. A cancelled pick must add nothing, even when it hands back a
+ * uri, both on an empty screen and after a photo is in. The test then removes the photo, confirms
+ * it through the dialog callback, and checks that the cache entry and the file are gone. Last, it
+ * recreates the activity while a pick is outstanding to show the result still arrives.
  */
 package nl.teltevex.topogps.images;
 
@@ -51,13 +52,7 @@
         // that the activity can open.
         Uri photo = TestPhotoProvider.addPhoto(app.getCacheDir(), "bridge.jpg", 640, 480);
 
-        Intent intent = new Intent(app, SlideShowActivity.class)
-                .putExtra(SlideShowActivity.INTENT_KEY_WAYPOINT, bridge)
-                .putExtra(SlideShowActivity.INTENT_KEY_IMAGE_PATHS, new ArrayList<String>())
-                .putExtra(SlideShowActivity.INTENT_KEY_EDIT_MODUS, true);
-        // setup() takes the activity through create, start and resume, so the pager and action bar
-        // exist before the menu is used.
-        ActivityController<SlideShowActivity> screen = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
+        ActivityController<SlideShowActivity> screen = openEditScreen(app, bridge);
         SlideShowActivity slides = screen.get();
         ShadowActivity shadowSlides = shadowOf(slides);
         ViewPager pager = slides.findViewById(R.id.pager);
@@ -79,6 +74,12 @@
         slides.onOptionsItemSelected(new RoboMenuItem(R.id.slideshow_action_photo_library));
         shadowSlides.receiveResult(shadowSlides.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, pager.getAdapter().getCount());
+        // A cancelled picker adds nothing, even when it hands back a uri.
+        slides.onOptionsItemSelected(new RoboMenuItem(R.id.slideshow_action_photo_library));
+        shadowSlides.receiveResult(shadowSlides.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(app.getString(R.string.slideShow_photo) + " 1/1", slides.getActionBar().getTitle());
+        assertEquals(1, cache.loadItemWithLID(bridge.getLID()).getImagePaths().size());
 
         slides.onOptionsItemSelected(new RoboMenuItem(R.id.slideshow_action_remove));
         // The dialog's OK callback is called directly rather than clicking the dialog. After it,
@@ -98,4 +99,35 @@
         assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.pager)).getAdapter().getCount());
         cache.close();
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        TopoGPSApplication app = (TopoGPSApplication) RuntimeEnvironment.getApplication();
+        WaypointCache cache = new WaypointCache(app);
+        Waypoint dam = new Waypoint(new DBPoint(52.2, 5.2), "Dam");
+        assertTrue(cache.saveItem(dam));
+        Uri photo = TestPhotoProvider.addPhoto(app.getCacheDir(), "dam.jpg", 640, 480);
+
+        SlideShowActivity slides = openEditScreen(app, dam).get();
+        ShadowActivity shadowSlides = shadowOf(slides);
+        slides.onOptionsItemSelected(new RoboMenuItem(R.id.slideshow_action_photo_library));
+        Intent pick = shadowSlides.getNextStartedActivityForResult().intent;
+        // A cancelled picker may still carry a uri; the empty screen must stay empty.
+        shadowSlides.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertEquals(0, ((ViewPager) slides.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(app.getString(R.string.slideShow_no_photos), slides.getActionBar().getTitle());
+        assertEquals(0, cache.loadItemWithLID(dam.getLID()).getImagePaths().size());
+        cache.close();
+    }
+
+    /** Opens the slide show in edit mode for a stored waypoint that has no images yet. */
+    private static ActivityController<SlideShowActivity> openEditScreen(TopoGPSApplication app, Waypoint waypoint) {
+        Intent intent = new Intent(app, SlideShowActivity.class)
+                .putExtra(SlideShowActivity.INTENT_KEY_WAYPOINT, waypoint)
+                .putExtra(SlideShowActivity.INTENT_KEY_IMAGE_PATHS, new ArrayList<String>())
+                .putExtra(SlideShowActivity.INTENT_KEY_EDIT_MODUS, true);
+        // setup() takes the activity through create, start and resume, so the pager and action bar
+        // exist before the menu is used.
+        return Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
+    }
 }
